The folder popup tests only check two things: the list closes on a tap on the dim area, and the first cell shows the all-pictures title with the total. Nothing checks the folder cells themselves. A folder could show the wrong count, appear twice or be missing, and picking a folder could leave the list open, without any test failing. The tests should also show that Camera and Download each get one cell with their own counts, and that tapping a folder closes the list and names it in the title. Each test should stay short to read.

Both tests open the gallery, tap the middle title, advance the main looper by 100 ms and take the latest popup window from the application shadow. The first test then finds the dim area `media_ll`, works out its centre from `getLocationInWindow` plus half its size, and sends a down and an up to the root view. It idles the looper and expects the popup to be closed. The second test fills `Pictures.rows` with three rows, registers the provider under the MediaStore authority, opens the list and reads `getChildAt(0)` of the `media_gv` grid. That first cell must show the all-pictures title and "(3)".

That covers the top cell and the dim area, but not the folder cells. With rows {3, Camera}, {2, Download} and {1, Camera}, the grid should hold exactly three cells. They are "all" with 3, Camera with 2 (ids 3 and 1) and Download with 1 (id 2). Today the second test would still pass if Download were listed twice, if Camera showed "(3)", or if the grid had only the "all" cell. The picker exists so the user can choose a folder, and choosing one is a tap on a cell. No test taps a cell at all.

I want two new cases on top of the existing ones. The first checks that each folder has one cell with its own count, and that neither folder cell takes the top slot that the second test reserves for "all". The second taps the Download cell and expects the popup to close and the middle title to name Download. I add no checks to the existing tests and loosen none. The dim-area test keeps its shown-and-sized assertion, its centre tap and its final `assertFalse`. The counting test keeps both of its `assertNotNull` calls on the first cell.

If I wrote the new cases the way the current tests are written, the tap-title-idle-lookup sequence would appear four times and the down/up loop twice. The rows table would also be copied into three tests. Those copies would drift: one test might idle for a different time, or change a row without the others. So I move the shared steps into three private helpers. One opens the folder list and returns the popup. One taps the centre of a view. One writes the three-picture store and registers the provider. A fourth helper finds the grid cell that shows a given text.

The open helper takes over the comment about `idleFor`, since that is where the 100 ms advance now happens. The tap helper takes over the comments about `getLocationInWindow`, the (0, 200) with 1080x600 giving (540, 500) example, dispatching to the root view and recycling events. It also takes the final `idle()` and its comment, because every tap in these tests is followed by letting posted work such as a dismiss run. Keeping the idle inside the helper means a caller cannot tap and then check the popup before the dismiss has run.

I also put the shown-and-nonzero-size assertion into the tap helper, not only in the dim test. A tap on a view with no size, or one that is hidden, would land somewhere else and prove nothing. For the dim area that assertion already exists. For a folder cell it is a useful extra guard that the cell found really is on screen. This does not loosen anything: the dim test still asserts the same condition, now through the helper.

The store helper keeps the rows exactly as they are, with the same ids, added values, folder ids, names and files. It also keeps the ordering comment, so the existing test's Javadoc about the download with the largest added value stays true. It registers the provider in the same call, and its comment still says registration must happen before the gallery opens. Callers call it first, before `d.open`. `Pictures.rows` is static, and each test that needs pictures now sets it afresh through this helper. The dim-area test never registers `Pictures`, so it does not depend on whatever rows an earlier test left behind.

To find a folder's cell I walk `getChildCount()` of the grid and return the first child for which `ClientDriver.showing(child, text)` is not null. Otherwise I return null. That is the same way the current test uses `showing`: a non-null result means the text is there. I do not rely on folder order beyond the top cell. The existing test only pins "all" to position 0, and the order of Camera and Download after it is not something these tests should fix. The Download row is second by id but has the largest added value of 300. Pinning either order would encode a sort rule the tests have no reason to demand.

For the count I use `folders.getAdapter().getCount()` and expect 3. The adapter count covers every item, not only those laid out as children. A duplicated Download entry would make it 4. A missing folder would make it 2. Checking it alongside the per-cell texts catches both mistakes. For the top-slot check I assert that neither the Camera cell nor the Download cell is `getChildAt(0)`. Together with the existing test this says "all" is on top and the folders follow it. To make the counts sharper I also assert that the Camera cell does not show "(3)". A cell wrongly carrying the total would fail there.

The folder-tap case reuses the dim test's pattern. It opens the list, finds the Download cell, taps its centre and expects `isShowing()` to be false once the looper has idled. I add one further expectation there: the middle title shows "Download" afterwards, using `ClientDriver.showing` on `gallery.findViewById(R.id.middle_title)`. Picking a folder that closes the list but leaves the title on "all" would leave the user unsure which folder the grid shows. This is the outcome a picker of this kind should give.

The new assertions need two more static imports from `org.junit.Assert`: `assertEquals` for the cell count and `assertNull` for the missing total. Everything else the new lines call is already used in the file: `PopupWindow`, `GridView`, `View`, `MotionEvent`, `Looper`, `Duration`, `Robolectric.setupContentProvider`, `MediaStore.AUTHORITY` and `ClientDriver.showing`.

Nothing outside this test class changes. `Pictures` keeps its name, fields and query behaviour. Robolectric instantiates it by class and reads the static rows, so the provider itself stays as it is. The helpers are private and the new tests are public `@Test` methods, as the existing ones are. If the grid lays out only part of its items, `getChildAt` and `cellShowing` still see the first three. The existing test already relies on the grid having laid out cell 0 after the 100 ms idle, and three cells is not more than that popup shows.

@@ -7,8 +7,10 @@
  */
 package com.welbefen.kit.internal.common;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,52 +61,56 @@
     @Test
     public void theFolderListClosesOnATapOnTheDimArea() {
         GalleryActivity gallery = d.open(GalleryActivity.class);
-        d.tap(gallery, R.id.middle_title);
-        // idleFor advances the main looper by 100 ms, so posted work such as showing the popup has
-        // run before the popup is looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        PopupWindow folders = shadowOf(d.app).getLatestPopupWindow();
+        PopupWindow folders = openFolders(gallery);
         assertTrue(folders.isShowing());
         // the dim area holds nothing to read: the user's finger lands in its middle
-        View dim = folders.getContentView().findViewById(R.id.media_ll);
-        assertTrue(dim.isShown() && dim.getWidth() > 0 && dim.getHeight() > 0);
-        // getLocationInWindow fills at[0] and at[1] with the view's left and top in window
-        // coordinates, and the touch point is that origin plus half the size. For example, an
-        // origin of (0, 200) with a 1080x600 view gives (540, 500).
-        int[] at = new int[2];
-        dim.getLocationInWindow(at);
-        View window = dim.getRootView();
-        // A down and then an up are dispatched to the root view, which routes them to the view
-        // under the point like a real tap. Each event is recycled once it has been dispatched.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent touch = MotionEvent.obtain(0, 0, action, at[0] + dim.getWidth() / 2f, at[1] + dim.getHeight() / 2f, 0);
-            window.dispatchTouchEvent(touch);
-            touch.recycle();
-        }
-        // idle runs whatever the touch posted, such as the dismiss, before the popup's state is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapCentre(folders.getContentView().findViewById(R.id.media_ll));
         assertFalse(folders.isShowing());
     }
 
     /** Three pictures, a download among them added after the newest camera picture: "all" stays on top and counts them all. */
     @Test
     public void theFolderListCountsEveryPictureOnTop() throws Exception {
-        Pictures.rows = new Object[][]{ // newest first, as the app asks: id, added, folder id, folder, file
-                {3, 100, "1", "Camera", picture("c3.jpg")},
-                {2, 300, "2", "Download", picture("d2.jpg")},
-                {1, 50, "1", "Camera", picture("c1.jpg")}};
-        // Registers Pictures under the MediaStore authority so the gallery's queries read these
-        // rows. Registration must happen before the gallery opens.
-        Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
-        GalleryActivity gallery = d.open(GalleryActivity.class);
-        d.tap(gallery, R.id.middle_title);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        GridView folders = shadowOf(d.app).getLatestPopupWindow().getContentView().findViewById(R.id.media_gv);
+        storeThreePictures();
+        GalleryActivity gallery = d.open(GalleryActivity.class);
+        GridView folders = openFolders(gallery).getContentView().findViewById(R.id.media_gv);
         // The first cell must show the all-pictures title and "(3)", the total across both
         // folders. This must hold even though the Download picture has the largest added value.
         assertNotNull(ClientDriver.showing(folders.getChildAt(0), gallery.getString(R.string.mx_gallery_title)));
         assertNotNull(ClientDriver.showing(folders.getChildAt(0), "(3)"));
+    }
+
+    /** After "all", each folder gets exactly one cell, which counts only the pictures it holds. */
+    @Test
+    public void theFolderListCountsEachFolderInItsOwnCell() throws Exception {
+        storeThreePictures();
+        GalleryActivity gallery = d.open(GalleryActivity.class);
+        GridView folders = openFolders(gallery).getContentView().findViewById(R.id.media_gv);
+        // "all", Camera and Download: one cell each, and no folder is listed twice
+        assertEquals(3, folders.getAdapter().getCount());
+        View camera = cellShowing(folders, "Camera");
+        assertNotNull(camera);
+        assertNotNull(ClientDriver.showing(camera, "(2)"));
+        assertNull(ClientDriver.showing(camera, "(3)"));
+        View download = cellShowing(folders, "Download");
+        assertNotNull(download);
+        assertNotNull(ClientDriver.showing(download, "(1)"));
+        // the folders come after "all", never in its place
+        assertFalse(camera == folders.getChildAt(0) || download == folders.getChildAt(0));
+    }
+
+    /** Picking a folder is a tap on its cell: the list closes and the title names that folder. */
+    @Test
+    public void theFolderListClosesOnATapOnAFolder() throws Exception {
+        storeThreePictures();
+        GalleryActivity gallery = d.open(GalleryActivity.class);
+        PopupWindow popup = openFolders(gallery);
+        GridView folders = popup.getContentView().findViewById(R.id.media_gv);
+        View download = cellShowing(folders, "Download");
+        assertNotNull(download);
+        tapCentre(download);
+        assertFalse(popup.isShowing());
+        assertNotNull(ClientDriver.showing(gallery.findViewById(R.id.middle_title), "Download"));
     }
 
     /**
@@ -115,6 +121,60 @@
         File file = new File(d.app.getCacheDir(), name);
         Files.write(file.toPath(), new byte[]{1, 2, 3});
         return file.getPath();
+    }
+
+    /**
+     * Fills the picture store with three pictures in two folders, Camera holding two and Download
+     * one, and registers it. Must be called before the gallery opens.
+     */
+    private void storeThreePictures() throws IOException {
+        Pictures.rows = new Object[][]{ // newest first, as the app asks: id, added, folder id, folder, file
+                {3, 100, "1", "Camera", picture("c3.jpg")},
+                {2, 300, "2", "Download", picture("d2.jpg")},
+                {1, 50, "1", "Camera", picture("c1.jpg")}};
+        // Registers Pictures under the MediaStore authority so the gallery's queries read these
+        // rows. Registration must happen before the gallery opens.
+        Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+    }
+
+    /** Opens the folder list as the user does, from the middle title, and returns its popup. */
+    private PopupWindow openFolders(GalleryActivity gallery) {
+        d.tap(gallery, R.id.middle_title);
+        // idleFor advances the main looper by 100 ms, so posted work such as showing the popup has
+        // run before the popup is looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return shadowOf(d.app).getLatestPopupWindow();
+    }
+
+    /** Returns the first laid-out cell of the folder grid that shows the text, or null if none does. */
+    private static View cellShowing(GridView folders, String text) {
+        for (int i = 0; i < folders.getChildCount(); i++) {
+            if (ClientDriver.showing(folders.getChildAt(i), text) != null) {
+                return folders.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Taps the middle of a view that is on screen, then lets the main looper run what the tap posted. */
+    private void tapCentre(View view) {
+        assertTrue(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        // getLocationInWindow fills at[0] and at[1] with the view's left and top in window
+        // coordinates, and the touch point is that origin plus half the size. For example, an
+        // origin of (0, 200) with a 1080x600 view gives (540, 500).
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        View window = view.getRootView();
+        // A down and then an up are dispatched to the root view, which routes them to the view
+        // under the point like a real tap. Each event is recycled once it has been dispatched.
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent touch = MotionEvent.obtain(0, 0, action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0);
+            window.dispatchTouchEvent(touch);
+            touch.recycle();
+        }
+        // idle runs whatever the touch posted, such as the dismiss, before the caller checks the
+        // popup's state.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The phone's picture store: the rows above, with the columns each query asks for. */
